A MultiCallback is built from a bare int and a target held as Object, and nothing checks that the two belong together. Passing the wrong screen for a selector goes unnoticed until the first LiveData emission, which then fails with a ClassCastException inside the dispatch rather than at the observe call that caused it. If the LiveData never emits, the mistake never shows at all. The pairing should be rejected when the callback is built, with a message naming the selector and both classes. The selectors should be available under readable names, while the existing numeric values keep working unchanged.

The class multiplexes eight observers behind one int. onChanged switches on `type`, and each branch begins by casting `this.target` to a specific screen: 0 to MainActivity, 1 to EqualizerActivity, 2 to LocalVideoFragment, 3 to PlaylistFragment, 4 to PlayerActivity, 5 to YouTubeEducationFragment, 6 to NewsFragment, and anything else to AlreRelStylesFragment. The constructor only stores the two arguments. The existing comments admit the cost: a mismatched target "is only found when the first value arrives, not at construction".

That is the weakness I want to remove. Callers write things like `MultiCallback(3, this)` inside PlaylistFragment and `MultiCallback(4, this)` inside PlayerActivity, so the selector is a magic literal typed at each site. Copying an observe line from one screen to another without changing the number is an easy slip. Under the present lines it surfaces as a ClassCastException thrown from onChanged. LiveData delivers that later, on the main thread, with a stack that points into this class instead of the screen that registered the observer. For a LiveData that rarely emits, such as a delete-done flag or a backup-done flag, the bug can sit unnoticed for a long time.

The fix has to rest on one source of truth for "selector N expects class C". I will add a static method that maps a selector to its expected target class. Its switch mirrors the one in onChanged exactly, including the `default` arm that returns AlreRelStylesFragment.class, because onChanged sends every value outside 0 to 6 there, negative ones included. The constructor asks that method for the class and calls `isInstance` on the target. If the target is non-null and not an instance, it throws IllegalArgumentException with a message of the form "MultiCallback type 3 expects a target of type <PlaylistFragment's name> but got <PlayerActivity's name>". `isInstance` accepts subclasses, which matches what the casts in onChanged already accept, so no target that works today is refused.

Null gets deliberate treatment. Casting null succeeds in every branch today, and what happens afterwards depends on the branch. Case 0 hands it to a static `MainActivity.onPlayingRowDelete`, and the other branches dereference it. This change is about the wrong type, not about absence, so I let a null target through exactly as before rather than adding a guard that would change behaviour for a case nobody is asking about.

For the names, I add public static final int constants for the seven dedicated selectors, with the values 0 to 6 they already have. I also add one constant, TYPE_STYLES_RESPONSE = 7, for the styles fragment, which today has no specific number and is reached by any out-of-range value. Giving it a value inside the default range keeps the behaviour identical and lets callers name it. Each constant's comment states which target class it requires. I switch the case labels in onChanged, and the arms of the new mapping method, to these constants. Static final int literals are compile-time constants, so they are legal case labels, and the dispatch stays exactly what it is now.

I considered two other shapes the code seems to invite. One is an enum selector. The other is splitting the class into one Observer per screen. Both would change the `(int, Object)` constructor that the Kotlin screens call today, so every observe site would have to move at once. Typed factory methods per screen have the same problem and would also duplicate the eight-way list a third time. Keeping the int constructor, publishing the numbers as constants and validating in the constructor keeps every existing call compiling with the same meaning. It also still catches the mistake early.

I leave the emitted value alone. The casts of `obj` to Boolean, PlayingItemDao, ArrayList or NetworkResponse stay where they are, and a wrong value still throws ClassCastException when it arrives. Checking values up front would change which exception a caller sees, and it would have to encode each branch's null handling: case 1 and case 4 tolerate a null DAO, while case 2 unboxes and throws. That is a separate question from the pairing.

Here is a concrete example. `new MultiCallback(3, playerActivity)` is built today without complaint. The first ArrayList emitted by the folder list LiveData reaches `(PlaylistFragment) this.target` and throws ClassCastException inside onChanged. With the new lines, the constructor computes PlaylistFragment.class from selector 3, sees that the PlayerActivity is not an instance, and throws IllegalArgumentException before `observe` is ever called. The stack then points at the screen that made the mistake.

A second example shows the default arm. `new MultiCallback(9, stylesFragment)` maps to AlreRelStylesFragment.class, passes the check, and dispatches to the default branch just as it does now. `new MultiCallback(-1, newsFragment)` is rejected at construction, because -1 falls to the default arm and a NewsFragment is not an AlreRelStylesFragment. Today the same call would fail its cast on the first response and never reach `handleResponse`. `new MultiCallback(TYPE_NEWS_ITEMS, newsFragment)` is the same object as `MultiCallback(6, newsFragment)`.

The existing callers stay correct. MainActivity passes itself with 0, PlaylistFragment with 3, PlayerActivity with 4, YouTubeEducationFragment with 5 and NewsFragment with 6, and each of those is an instance of the class its selector maps to. Their behaviour is unchanged. The equalizer, video and styles screens probably register the same way with 1, 2 and an out-of-range value. That still has to be checked, but if any of them were mismatched it would already be failing on its first emission.

Several comments become false and need mending. The header comment says both the target and the value "must match the selector or the first emission throws ClassCastException". It now has to say that the target is checked at construction and only the value is cast per call. The `type` field comment gains a pointer to the named constants. The `target` field comment claims a mismatch is only found on the first value, and the constructor comment promises a ClassCastException. Both need to describe the IllegalArgumentException and the allowance for null. The default branch's comment says an unexpected selector "shows up as a cast failure to AlreRelStylesFragment". That is no longer how it shows up, since the constructor has already demanded that class for those selectors.

The one real risk is the two switches drifting apart. If someone adds a case to onChanged but forgets the mapping method, the new selector would validate against AlreRelStylesFragment and refuse its own target. Because both switches label their arms with the same constants, a reviewer can compare them side by side. The mapping method is public and static, so a test can pin the correspondence.

A test should check four things. First, each constant keeps its current numeric value, 0 through 6, plus 7 for styles, since callers still pass literals. Second, each selector maps to the class its onChanged branch casts to, and an out-of-range positive or negative selector maps to AlreRelStylesFragment. Third, constructing with a mismatched non-null target throws IllegalArgumentException naming both classes, while a matching target, a subclass and a null target are all accepted. Fourth, a matching callback still dispatches each emission to the same branch as before.

@@ -1,8 +1,9 @@
 /*
  * Handles each value emitted to a LiveData observer in one of eight screen-specific branches,
- * picked by the int selector fixed at construction. Each branch casts the stored target and the
- * emitted value to the types it expects, so both must match the selector or the first emission
- * throws ClassCastException. Depending on the branch, it refreshes album art, re-sorts a video
+ * picked by the int selector fixed at construction. The constructor checks the target against the
+ * class that the selector's branch casts it to and rejects a mismatch straight away, while the
+ * emitted value is still cast on each call, so a value of the wrong type throws
+ * ClassCastException when it arrives. Depending on the branch, it refreshes album art, re-sorts a video
  * list, rebuilds the playlist screen's layout and adapter, syncs the player screen to the playing
  * item, or passes a network response to a content fragment. Some branches write back into the
  * target's fields, such as the player's current item and the playlist's recycler view.
@@ -54,24 +55,75 @@
  * Shared callback; {@link #type} selects which target and behaviour each invocation uses.
  */
 public final class MultiCallback implements Observer {
+    /** Runs the playing-row delete handler; the target must be a MainActivity. */
+    public static final int TYPE_PLAYING_ROW_DELETE = 0;
+    /** Refreshes the equalizer's album art; the target must be an EqualizerActivity. */
+    public static final int TYPE_EQUALIZER_ALBUM_ART = 1;
+    /** Re-sorts the video list after a backup; the target must be a LocalVideoFragment. */
+    public static final int TYPE_VIDEO_BACKUP_DONE = 2;
+    /** Rebuilds the playlist layout and adapter; the target must be a PlaylistFragment. */
+    public static final int TYPE_PLAYLIST_FOLDERS = 3;
+    /** Syncs the player screen to the playing item; the target must be a PlayerActivity. */
+    public static final int TYPE_PLAYER_PLAYING_ITEM = 4;
+    /** Passes a video search response on; the target must be a YouTubeEducationFragment. */
+    public static final int TYPE_EDUCATION_VIDEOS = 5;
+    /** Passes a news response on; the target must be a NewsFragment. */
+    public static final int TYPE_NEWS_ITEMS = 6;
+    /**
+     * Passes a styles response on; the target must be an AlreRelStylesFragment. Any selector
+     * outside 0 to 6 behaves the same way, this one only gives it a name.
+     */
+    public static final int TYPE_STYLES_RESPONSE = 7;
+
     /**
      * Values 0 to 6 pick a dedicated case, and any other value, negative ones included, falls to
-     * the default styles-fragment branch.
+     * the default styles-fragment branch. The TYPE_ constants name each of them.
      */
     public final int type;
     /**
-     * Held as Object and cast again on every call, so a mismatched target is only found when the
-     * first value arrives, not at construction.
+     * Held as Object and cast again on every call. The constructor has already checked it against
+     * the selector, so those casts do not fail for a non-null target.
      */
     public final Object target;
 
     /**
-     * type is the case selector in onChanged. target must be the class that case casts to, or a
-     * ClassCastException follows.
+     * type is the case selector in onChanged. target must be an instance of the class that case
+     * casts to, or the constructor throws IllegalArgumentException naming both classes. A null
+     * target is accepted as before and only fails where a branch uses it.
      */
     public MultiCallback(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiCallback type " + type + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the onChanged branch for the given selector casts its target to. The
+     * arms mirror that switch, so any selector outside 0 to 6 maps to AlreRelStylesFragment.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_PLAYING_ROW_DELETE:
+                return MainActivity.class;
+            case TYPE_EQUALIZER_ALBUM_ART:
+                return EqualizerActivity.class;
+            case TYPE_VIDEO_BACKUP_DONE:
+                return LocalVideoFragment.class;
+            case TYPE_PLAYLIST_FOLDERS:
+                return PlaylistFragment.class;
+            case TYPE_PLAYER_PLAYING_ITEM:
+                return PlayerActivity.class;
+            case TYPE_EDUCATION_VIDEOS:
+                return YouTubeEducationFragment.class;
+            case TYPE_NEWS_ITEMS:
+                return NewsFragment.class;
+            default:
+                return AlreRelStylesFragment.class;
+        }
     }
 
     @Override
@@ -82,7 +134,7 @@
         // scroll.
         kotlin.Unit scrollResult = null;
         switch (type) {
-            case 0: {
+            case TYPE_PLAYING_ROW_DELETE: {
                 // The emitted value is cast to Boolean, so a non-Boolean throws, but its value
                 // does not change the call: every emission runs the playing-row delete handler.
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -90,7 +142,7 @@
                 MainActivity.onPlayingRowDelete(mainActivity);
                 return;
             }
-            case 1: {
+            case TYPE_EQUALIZER_ALBUM_ART: {
                 EqualizerActivity equalizerActivity = (EqualizerActivity) this.target;
                 PlayingItemDao playingItemDao = (PlayingItemDao) obj;
                 final int defaultIndex = EqualizerActivity.defaultIndex;
@@ -112,7 +164,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_VIDEO_BACKUP_DONE: {
                 LocalVideoFragment localVideoFragment = (LocalVideoFragment) this.target;
                 // Unboxing throws NullPointerException if a null Boolean is emitted, and a false
                 // value returns with no effect.
@@ -127,7 +179,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_PLAYLIST_FOLDERS: {
                 PlaylistFragment playlistFragment = (PlaylistFragment) this.target;
                 ArrayList arrayList = (ArrayList) obj;
                 int defaultPosition = PlaylistFragment.DEFAULT_POSITION;
@@ -197,7 +249,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_PLAYER_PLAYING_ITEM: {
                 PlayerActivity playerActivity = (PlayerActivity) this.target;
                 PlayingItemDao playingItemDao = (PlayingItemDao) obj;
                 final int defaultIndex = PlayerActivity.DEFAULT_INDEX;
@@ -277,7 +329,7 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_EDUCATION_VIDEOS: {
                 YouTubeEducationFragment youTubeEducationFragment = (YouTubeEducationFragment) this.target;
                 NetworkResponse networkResponse = (NetworkResponse) obj;
                 final int startPage = YouTubeEducationFragment.START_PAGE;
@@ -286,7 +338,7 @@
                 youTubeEducationFragment.handleVideosResponse(networkResponse, true);
                 return;
             }
-            case 6: {
+            case TYPE_NEWS_ITEMS: {
                 NewsFragment newsFragment = (NewsFragment) this.target;
                 NetworkResponse networkResponse = (NetworkResponse) obj;
                 final int initialFlag = NewsFragment.INITIAL_FLAG;
@@ -297,8 +349,8 @@
                 AlreRelStylesFragment alreRelStylesFragment = (AlreRelStylesFragment) this.target;
                 NetworkResponse networkResponse = (NetworkResponse) obj;
                 final int startPage = AlreRelStylesFragment.START_PAGE;
-                // Any selector outside 0 to 6 lands here, so an unexpected type shows up as a cast
-                // failure to AlreRelStylesFragment.
+                // Any selector outside 0 to 6 lands here, TYPE_STYLES_RESPONSE among them, and the
+                // constructor only accepts an AlreRelStylesFragment target for those selectors.
                 alreRelStylesFragment.handleResponse(networkResponse, false);
                 return;
             }
